The 10000-character subject limit is written as a bare literal twice inside the stream writer, and the cut-down logic sits in the middle of the field-by-field write sequence. Give the limit a single definition and keep the write sequence plain, with no change to what goes on the stream.

When writeObject reaches the subject, it runs an if/else inline. A non-null subject longer than 10000 chars is written as its first 10000 chars, and anything else, including null, is written unchanged. The number 10000 appears twice, once in the length test and once in the substring call. Nothing ties the two together, so someone could change one and miss the other. The branch also breaks up a method whose main job is to write fields in an exact order that readObject mirrors. That order is the part a reader most needs to check, and the branch makes it harder to scan.

I want the limit to be a named constant declared next to serialVersionUID, where the other class-level values live. The decision about what subject goes on the stream should move into a small private method that returns the string, so writeObject makes one writeStringObject call per field. I am keeping the method private and returning the value instead of passing the stream in. That way nothing outside the class gains a new name, and the stream calls stay in writeObject. I considered making the constructors share more logic instead, but they already chain cleanly. The real repetition is the literal.

The behaviour has to stay exactly the same, because the stream format is read by other parties. A null subject still goes out as null. A subject of exactly 10000 chars is not longer than the limit, so it goes out whole, as it does today. A 12000-char subject becomes its first 10000 chars under both the current inline branch and the new helper. The existing comment about null and the 12000-char case stays accurate. The javadoc that mentions 10000 also stays true, since the constant keeps that value. The new field is static, so it does not touch standard Java serialization, and serialVersionUID stays fixed.

A test should write three messages and read them back: one with a null subject, one with exactly 10000 chars and one with 10001 chars. It should confirm that they arrive as null, unchanged, and cut to 10000 chars respectively.

@@ -17,6 +17,11 @@
 	 * standard Java serialization.
 	 */
 	private static final long serialVersionUID = -8124524938595118501L;
+
+	/**
+	 * Longest subject that writeObject puts on the stream; longer subjects are cut to this length.
+	 */
+	private static final int MAX_SUBJECT_LENGTH = 10000;
 
 	/**
 	 * Shared by every instance and read and incremented only while holding dummyObject. It
@@ -159,12 +164,19 @@
 		stream.writeStringObject(senderId);
 		// A null subject is written as null. A 12000-char subject arrives as its first 10000
 		// chars.
-		if (subject != null && subject.length() > 10000)
-			stream.writeStringObject(subject.substring(0, 10000));
-		else
-			stream.writeStringObject(subject);
+		stream.writeStringObject(subjectForStream());
 		stream.writeStringObject(extraFields);
 
+	}
+
+	/**
+	 * The subject as it goes on the stream: null stays null, and anything longer than
+	 * MAX_SUBJECT_LENGTH is cut to its first MAX_SUBJECT_LENGTH chars.
+	 */
+	private String subjectForStream() {
+		if (subject != null && subject.length() > MAX_SUBJECT_LENGTH)
+			return subject.substring(0, MAX_SUBJECT_LENGTH);
+		return subject;
 	}
 
 	/**
